Every window laid over an activity closes as soon as a touch lands outside its content, and the touch never reaches the page underneath. That suits a menu, but a stray tap also dismisses a window holding half-finished input, and a small panel cannot stay up while the reader keeps using the page. Let each window choose what an outside touch does: close it as today, leave it open and swallow the touch, or leave it open and let the touch through to the views below. Windows that choose nothing must behave exactly as now, and an unknown choice should be rejected.

The touch handler in AbsWindow has one fixed policy. When an ACTION_DOWN arrives at a point that contains rejects, it calls close; whatever the event was, it then returns true. Two decisions are welded together there: that an outside press dismisses the window, and that nothing below the window ever sees a touch. Neither can be varied without replacing the whole handler.

The two decisions give three useful combinations. Closing and swallowing is the present behaviour. Staying open and swallowing suits a window where an accidental dismissal costs the user something. Staying open and passing the touch on suits a small panel that should coexist with the page. The fourth, closing while also passing the touch on, would make one tap do two things at once, so I leave it out. That makes a single mode with three values a better fit than two booleans, which would admit that odd pair and leave readers guessing how they interact.

A subclass could override onTouchEvent instead, and WindowReadHighlight already does have its own version. That is the right tool for a window with really special gestures, but repeating the press check and the outside test in each window just to skip a close is poor value. Overriding contains to claim the whole screen would also prevent the close, yet it would make the method lie about where the content is, and it still could not let touches through. A setting on the base class keeps contains as the sole definition of outside, so the override in WindowBase goes on deciding that for its windows.

Take a press at (10, 20) that contains reports as outside. Today the handler calls close and returns true, whichever window it is. With the new mode left at OUTSIDE_TOUCH_CLOSE the result is the same: close runs and true comes back. With OUTSIDE_TOUCH_KEEP, close is not called and the answer is still true, so the press stops here. With OUTSIDE_TOUCH_PASS, close is not called and the handler returns false, which lets the parent offer the press to the next view under that point.

Only the press needs to be refused for passing through. Android sends the rest of a gesture to the view that accepted its ACTION_DOWN, so once this window declines, the moves and the release follow the view below. The reverse case matters as well: a drag that begins on the content and slides to a point outside delivers an ACTION_MOVE there, and that must still return true in every mode. Keeping the mode check inside the existing ACTION_DOWN condition gives exactly that. A second finger arrives as a pointer-down action, not ACTION_DOWN, so it stays swallowed as it is now.

The default has to be the closing mode, since existing windows set nothing and rely on it. I initialise the field where it is declared; Java runs that initialiser before the body of this class's constructors, so a subclass that picks a mode from code called in that body will not have its choice overwritten. The setter throws IllegalArgumentException for any other integer. Otherwise a value such as 7 would match neither check in the handler and silently act like the keeping mode, which would be tedious to trace.

The mode governs outside touches only. Calling close directly works as before, so a window that ignores outside presses must offer another way out, and that is for the window's author to provide. Passing through also assumes the window shares a parent with the content beneath it; WindowControl probably arranges that, but it should be checked before a window adopts the mode. The class comment currently says flatly that an outside touch closes the window, and the comment in the handler says every touch is kept from the views below, so both need to be qualified.

Tests should send an outside ACTION_DOWN in each mode and check both the return value and whether the window is still attached. They should also pin an inside press and an outside ACTION_MOVE returning true under OUTSIDE_TOUCH_PASS, the getter reporting the closing mode on a fresh window, and the setter refusing an unknown value while leaving the earlier mode in place.

@@ -13,12 +13,20 @@
 /**
  * A window laid over an activity's content by {@link WindowControl}. The control calls
  * {@link #build(int)} with the window id before adding it; a touch outside the area reported by
- * {@link #contains(float, float)} closes it. With animation enabled the window plays
+ * {@link #contains(float, float)} closes it, unless {@link #setOutsideTouchMode(int)} says
+ * otherwise. With animation enabled the window plays
  * {@link #onEnterAnimation()} when shown and {@link #onCloseAnimation()} when closed; the close
  * animation must end in {@link #mAnimationListener}, which removes the window.
  */
 public abstract class AbsWindow extends RelativeLayout {
 
+    /** A touch outside the content closes the window and goes no further. */
+    public static final int OUTSIDE_TOUCH_CLOSE = 0;
+    /** A touch outside the content is swallowed; the window stays open. */
+    public static final int OUTSIDE_TOUCH_KEEP = 1;
+    /** A touch outside the content goes to the views below; the window stays open. */
+    public static final int OUTSIDE_TOUCH_PASS = 2;
+
     protected LayoutInflater mInflater;
     public boolean mIsScreenPortrait = true;
     /** Set by the reader when the screen runs without system bars; windows pad for the navigation bar. */
@@ -28,6 +36,7 @@
     private boolean mClosing;
     private ListenerWindowStatus mListenerWindowStatus;
     private WindowControl mWindowControl;
+    private int mOutsideTouchMode = OUTSIDE_TOUCH_CLOSE;
 
     /** Ends the close animation by taking the window away. */
     protected Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -120,6 +129,22 @@
         return mListenerWindowStatus;
     }
 
+    /**
+     * Chooses what a touch outside the window's content does: {@link #OUTSIDE_TOUCH_CLOSE} (the
+     * default), {@link #OUTSIDE_TOUCH_KEEP} or {@link #OUTSIDE_TOUCH_PASS}.
+     */
+    public void setOutsideTouchMode(int mode) {
+        if (mode != OUTSIDE_TOUCH_CLOSE && mode != OUTSIDE_TOUCH_KEEP
+                && mode != OUTSIDE_TOUCH_PASS) {
+            throw new IllegalArgumentException("Unknown outside touch mode: " + mode);
+        }
+        mOutsideTouchMode = mode;
+    }
+
+    public int getOutsideTouchMode() {
+        return mOutsideTouchMode;
+    }
+
     void attachControl(WindowControl control) {
         mWindowControl = control;
         mClosing = false;
@@ -172,10 +197,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the window's content closes it; every touch is kept from the views
-        // below.
+        // The mode decides about a touch that starts outside the window's content; every other
+        // touch is kept from the views below.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !contains(event.getX(), event.getY())) {
-            close();
+            if (mOutsideTouchMode == OUTSIDE_TOUCH_PASS) {
+                // Refusing the press leaves the whole gesture to the views below.
+                return false;
+            }
+            if (mOutsideTouchMode == OUTSIDE_TOUCH_CLOSE) {
+                close();
+            }
         }
         return true;
     }
